The session type decides three things in this class: which properties file the settings are loaded from, which file they are saved to, and which about page is shown. Each of these spells out its own FSN-then-FIS-else-LDW chain, and the three type checks each repeat their own null handling and comparison. If the chains ever drift apart, settings could be read from one file and written to another. I want that decision made in one place, with the type comparison shared too. Callers must see exactly the same files, pages and results as today for every session type, null included.

The session type is a plain string set by Spring before afterPropertiesSet runs. Every resource choice in this class goes through isFsnSession and isFisSession, and three places turn the answer into a concrete resource.

The three chains agree today, but only because they were written the same way by hand. Load and save have to agree on the file, since loadSettings creates the empty file on a read failure precisely so that later saves have a target. Nothing in the code enforces that pairing, though. Someone could add a session type, or change the order of the checks, in one chain and miss the other. Settings would then be saved to a file they are never read back from. That is the real weakness here, and it belongs to this class's own job of mapping a session type to its resources.

The type checks show the same pattern on a smaller scale. isFsnSession checks for null, then runs an if around equalsIgnoreCase that returns true and otherwise falls through to false. isFisSession and isLdwSession do the null check and return equalsIgnoreCase directly. The three do the same thing, written two different ways, and the case-insensitivity rule is only documented in the comment on isFsnSession.

My plan has two small private helpers. The first is isSessionType(String type). It returns true when sessionType is non-null and equalsIgnoreCase the given name. The three public predicates become one-line calls with "FSN", "FIS" and "LDW". The comment about case and null moves onto the helper, since it now describes all three. The public methods keep their names and signatures, because other code relies on them. The GUI passes isFsnSession and isFisSession to the splash screen, and the toolbar branches on isFisSession.

The second helper is selectBySessionType. It takes the FSN, FIS and LDW values and returns the one for the current type. It checks isFsnSession first, then isFisSession, and otherwise returns the LDW value. That keeps the existing precedence and the existing fallback for null or unknown types. On top of it, getConfigPath returns the matching CONFIG_FILE constant. loadSettings and saveSettings both use getConfigPath, so load and save now share the same path by construction. getContentUrl() becomes a single call that passes the three about page names through selectBySessionType to the private getContentUrl(String).

I considered a switch on sessionType.toUpperCase() instead. It would need its own null guard, and it would copy the comparison logic instead of reusing the predicates. An enum of session types would be a bigger step, because AbstractWindow already maps the string with TypEnum.getForText elsewhere, and I do not want a second mapping. A helper that takes three values and calls the existing predicates is the smallest change that leaves one decision point. I keep the parameters as String, because configPath is already declared as String and the about names are literals. Generics would add nothing.

The fallback needs care. The LDW branch of the chains is a real else. A session type of "XYZ" or null picks the LDW file and about_ldw.html, even though isLdwSession returns false for it. selectBySessionType must therefore end with an unconditional return of the LDW value, not a third isLdwSession check. If it checked isLdwSession, it would need a fourth answer for unknown types, and that would change behaviour. The comment explaining the order and the fallback moves from loadSettings onto the helper, where it still holds.

Two examples. With sessionType "fis", the current code fails isFsnSession, passes isFisSession, and loads and saves CONFIG_FILE_FIS. getContentUrl resolves about_fis.html. Under the new code, isSessionType("FSN") is false and isSessionType("FIS") is true, because "fis".equalsIgnoreCase("FIS") holds. selectBySessionType returns the FIS argument, so getConfigPath gives CONFIG_FILE_FIS and the about page is about_fis.html. The results are the same.

With sessionType null, the current code returns false from all three predicates. It uses CONFIG_FILE_LDW for both load and save and resolves about_ldw.html. Under the new code, isSessionType returns false for every name because of the non-null check. selectBySessionType falls through to the LDW argument, and the results are again the same. For "XYZ", isLdwSession stays false while the resources are LDW's, which matches today.

Nothing else in loadSettings changes. The catch block still builds a File from configPath, creates the parent directories and the file, and, if that fails, rethrows the original read error as the cause. The class comment at the top still holds: the file is still chosen by session type, and saveSettings still writes to the same file.

A test should pin down the mapping, since that is what the refactor must preserve. WinPlausiSessionTest already builds a session with new WinPlausiSession(). It can set the type to null, "fsn", "FSN", "FIS", "ldw" and an unknown value, then assert the three predicates for each. It can also check that getContentUrl() resolves the expected about page name, or null where the resource is missing from the test classpath. For the config file, the easiest check is probably through loadSettings and saveSettings against the real constants, but that touches the file system. Comparing getContentUrl across types covers the shared selector directly and avoids that.

Callers need nothing new. No public name changes, no return value changes for any input, and the helpers are private. What changes is inside the class: the session-type decision now sits in one place, so a future type, or a change in precedence, only needs to be made in selectBySessionType and isSessionType, and load, save and the about page follow together.

@@ -75,17 +75,29 @@
         loadSettings();
     }
 
+    /**
+     * Picks the value that belongs to the session type, in order FSN, then FIS; any other session
+     * type, null included, falls back to the LDW value.
+     */
+    private String selectBySessionType(String fsnValue, String fisValue, String ldwValue) {
+        if (isFsnSession()) {
+            return fsnValue;
+        } else if (isFisSession()) {
+            return fisValue;
+        }
+        return ldwValue;
+    }
+
+    /**
+     * The properties file of the session type, used both for loading and for saving the settings.
+     */
+    private String getConfigPath() {
+        return selectBySessionType(WinPlausiConstants.CONFIG_FILE_FSN, WinPlausiConstants.CONFIG_FILE_FIS,
+                WinPlausiConstants.CONFIG_FILE_LDW);
+    }
+
     final void loadSettings() {
-        // The file is chosen in order FSN, then FIS; any other session type, null included, falls
-        // back to the LDW file.
-        String configPath = "";
-        if(isFsnSession()){
-            configPath = WinPlausiConstants.CONFIG_FILE_FSN;
-        }else if(isFisSession()){
-            configPath = WinPlausiConstants.CONFIG_FILE_FIS;
-        }else {
-            configPath = WinPlausiConstants.CONFIG_FILE_LDW;
-        }
+        String configPath = getConfigPath();
         Properties props;
         try {
             props = FileUtil.loadProperties(configPath);
@@ -178,13 +190,7 @@
         props.setProperty("showResultsInWindow", Boolean.valueOf(settings.isShowResultsInWindow()).toString());
 
 
-        if (isFsnSession()) {
-            FileUtil.saveProperties(props, WinPlausiConstants.CONFIG_FILE_FSN);
-        } else if(isFisSession()){
-            FileUtil.saveProperties(props, WinPlausiConstants.CONFIG_FILE_FIS);
-        } else {
-            FileUtil.saveProperties(props, WinPlausiConstants.CONFIG_FILE_LDW);
-        }
+        FileUtil.saveProperties(props, getConfigPath());
     }
 
     public WinPlausiFile getCurrentFile() {
@@ -276,21 +282,11 @@
     }
 
     public boolean isFsnSession() {
-        // The match ignores case, so "fsn" counts; a null type is no match.
-        if (sessionType == null)
-            return false;
-        if (sessionType.equalsIgnoreCase("FSN"))
-            return true;
-        return false;
+        return isSessionType("FSN");
     }
 
     public URL getContentUrl() {
-        if (isFsnSession()) {
-            return getContentUrl("about_fsn.html");
-        } else if(isFisSession()) {
-            return getContentUrl("about_fis.html");
-        }
-        return getContentUrl("about_ldw.html");
+        return getContentUrl(selectBySessionType("about_fsn.html", "about_fis.html", "about_ldw.html"));
     }
 
     private URL getContentUrl(String url) {
@@ -300,9 +296,7 @@
     }
 
     public boolean isFisSession() {
-        if (sessionType == null)
-            return false;
-        return sessionType.equalsIgnoreCase("FIS");
+        return isSessionType("FIS");
     }
 
     public String getSessionType() {
@@ -310,9 +304,15 @@
     }
 
     public boolean isLdwSession(){
-        if(sessionType == null)
-            return false;
-        return sessionType.equalsIgnoreCase("LDW");
+        return isSessionType("LDW");
+    }
+
+    /**
+     * Compares the session type with the given name, ignoring case, so "fsn" counts as FSN; a null
+     * session type matches nothing.
+     */
+    private boolean isSessionType(String type) {
+        return sessionType != null && sessionType.equalsIgnoreCase(type);
     }
 
     public void addToSchluesselCache(BetriebsKennung kennung) {
